Inserting students always sends the whole list as a single batch, and the large-text objects created for it pile up until that batch is done. A big import therefore holds one per student at once. Let the DAO be configured with an upper limit on students per batch, refusing negative limits. Without a limit, everything must go in one batch as it does today.

Today insertStudents takes the list it is given and sends all of it in one batch, as the comment inside the try says. The clobs list is created once per call, before that try, so it spans every row of the import. I expect the rest of the method to create one CLOB per row and free them only at the end, which is what makes a large list expensive: the number of open CLOBs grows with the number of students, and the caller can only avoid it by cutting the list up itself.

The obvious small step would be to pass a smaller batch size to the JdbcTemplate call. That would split the statements sent to the database, but the clobs list would still cover the whole import, so the objects would stay open just as long. I prefer to split one level higher. The existing body becomes a private insertStudentBatch, and insertStudents calls it once per slice. Each slice then has its own clobs list and its own try, and the comment about the batch size matching the list size stays true for the list that method receives.

The limit is an instance property with a setter, because it is a tuning value for one DAO and suits bean configuration. It does not need to be shared between instances like the static SQL strings. Its default of 0 means no limit, so an unconfigured DAO passes the caller's list straight through. A negative value has no sensible meaning and is refused with an IllegalArgumentException when it is set, not later during an import. The other insert keeps sending its list whole, since the limit is about the CLOBs of the student rows.

Take five rows. At present they form one batch of five, with one clobs list for all of them. With a limit of 2 they go as rows 0 to 1, 2 to 3, and then row 4 alone, each with a fresh clobs list. With a limit of 5 or more, or with 0, the same five rows still go in a single call. An empty list also takes that direct path whatever the limit is, so it behaves as it does now.

The price of splitting is that a failure in the second slice comes after the first has already been sent. Without a surrounding transaction those earlier rows may stay in the table, and the slices may run on different connections, so the setter's comment has to say this. The file header also needs correcting, because it claims every insert sends its whole list at once. A test should pin down the slice sizes 2, 2 and 1 for five rows, the order of the rows across slices, the single batch when no limit is set, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Runs JDBC statements through Spring's JdbcTemplate, taking the SQL text from public static
  * fields that must be assigned before any method is called. Each insert method sends its whole
- * list as one batch and binds every Object[] row by position into a prepared statement.
+ * list as one batch, unless studentBatchSize splits the list given to insertStudents, and binds
+ * every Object[] row by position into a prepared statement.
  * selectOsCisla reads key/value rows into a map of OsobniCislo, and deleteStudents runs two delete
  * statements in sequence.
  */
@@ -32,7 +33,34 @@
     public static String SQL_DELETE_STUDENT_ROZPOCTOVY;
 
 
+    /** Highest number of students sent in one batch; 0 sends the whole list at once. */
+    private int studentBatchSize = 0;
+
+    /**
+     * Limits how many students, and so how many open CLOBs, one batch of insertStudents holds.
+     * The batches are separate calls, so a caller that needs all rows or none has to run
+     * insertStudents in a transaction.
+     */
+    public void setStudentBatchSize(int studentBatchSize) {
+        if (studentBatchSize < 0) {
+            throw new IllegalArgumentException("studentBatchSize must not be negative: " + studentBatchSize);
+        }
+        this.studentBatchSize = studentBatchSize;
+    }
+
     public void insertStudents(final List<Object[]> listForInsert) {
+        final int size = listForInsert.size();
+        if (this.studentBatchSize == 0 || size <= this.studentBatchSize) {
+            this.insertStudentBatch(listForInsert);
+            return;
+        }
+        for (int from = 0; from < size; from += this.studentBatchSize) {
+            int to = Math.min(from + this.studentBatchSize, size);
+            this.insertStudentBatch(listForInsert.subList(from, to));
+        }
+    }
+
+    private void insertStudentBatch(final List<Object[]> listForInsert) {
         final List<Clob> clobs = new ArrayList<>();
         try {
         // The batch size equals the list size, so all rows go in one batch; each row needs seven
